When an exception is logged, its whole stack trace goes into the log message, however long it is. Deep cause chains or recursion can produce very large records. The trace part should be capped at a fixed size, with a clear note saying how much was dropped.

Today `getExceptionStack` prints the throwable into a `ByteArrayOutputStream` through an autoflushing `PrintWriter`. It then uses `bo.toString()` as it is, putting the exception message and a space in front when the message is not empty. Nothing limits the length of that text. `logInfo` joins it into the message and serialises the whole record to JSON. A stack overflow, or a cause chain several levels deep, therefore becomes a record of many kilobytes. The upload task passes real exceptions into `logInfo`, so these records can really be produced.

I want to bound only the trace, inside `getExceptionStack`, and not the final JSON string. Cutting the JSON after `JSON.toJSONString` would break its syntax. Cutting the combined message in `logInfo` would also cut the caller's `errorStr` and the device line. The top frames of a trace carry the most useful information, so I keep the first `MAX_STACK_LENGTH` characters. I append a marker that says how many characters were dropped, so a reader knows the trace is incomplete. The limit is a private constant next to `separate`, set to 4000. That is enough for a normal trace and its first causes.

Some cases behave as follows. A trace of 4000 characters or fewer is returned exactly as it is now, so short traces and their message prefix do not change. For a 10000-character trace with message "boom", the result is now "boom ", then the first 4000 trace characters, then "...(truncated 6000 chars)". Before, it was "boom " followed by all 10000 characters. The exception's own message is not shortened; only the printed trace is. A null exception still returns "" before any of this runs, so the header built with a null exception does not change. The catch branch, which joins the two messages, is not affected either.

A test should check three things. A trace at or under the limit must come back unchanged. A longer trace must be cut to exactly the limit plus the marker, with the correct dropped count. The message prefix must still come first.

@@ -36,6 +36,11 @@
      * Separator used only by getAppInfo; getPhoneIMEI writes its own literal bar.
      */
     private static final String separate = "|";
+
+    /**
+     * Upper bound on the number of stack trace characters kept in a log message.
+     */
+    private static final int MAX_STACK_LENGTH = 4000;
 
     public static String logInfo(Object object, String errorStr, Throwable exception){
         String message = "";
@@ -129,12 +134,19 @@
             stream = new PrintWriter(bo, true);
             e.printStackTrace(stream);
 
+            String trace = bo.toString();
+            // Traces longer than MAX_STACK_LENGTH keep their first MAX_STACK_LENGTH characters and
+            // end with a note giving how many characters were dropped.
+            if(trace.length() > MAX_STACK_LENGTH){
+                trace = trace.substring(0, MAX_STACK_LENGTH) + "...(truncated " + (trace.length() - MAX_STACK_LENGTH) + " chars)";
+            }
+
             // A non-empty message comes first, followed by a space and the trace; otherwise the
             // result is just the trace.
             if(!TextUtils.isEmpty(e.getMessage())){
-                message = e.getMessage() + " " +bo.toString();
+                message = e.getMessage() + " " + trace;
             }else{
-                message = bo.toString();
+                message = trace;
             }
         }catch (Exception temp){
             // If writing the trace fails, the result combines both messages, and either may print
